When the FCM push-token update fails for an auth-related reason, payment-token registration starts at once, even though the user is being sent to the auth-error handler and its retry probably runs registration again. Registration should wait for the user's choice: accepting retries the sequence, and cancelling continues with registration. Other failures, and auth failures with no home activity to handle them, should still register immediately.

In the present code, any `NewResult.Error` stores `false` under `is_update_push_fcm_successfully` and then calls `fragment.invokeRegisterPaymentFcmToken()` unconditionally. Only afterwards is the error inspected. If it is an `AppError.UnknownError` whose `throwable` is a `CodedIoException`, `ServiceException` or `AppException`, `handleAuthError` is called on the host activity. Its `ok` action calls `invokeRequestReadPhoneState()`, and its `cancel` action is empty. So the next registration step starts while the auth problem is still unresolved, probably with the credentials that were just rejected. The `ok` path probably leads back to this same update, which would then start payment registration a second time.

I want each failure to have one continuation. The error branch should therefore decide whether the auth handler is going to take over, and register immediately only if it is not. Simply dropping the call for auth errors would be wrong in two cases. The first is `fragment.activity` being null or not a `HomeMenuListActivity`: the `as?` cast then skips the handler, so nothing would ever continue. The condition therefore checks the activity type as well as the error. The second is the user cancelling: with an empty `cancel`, registration would be lost, although today a failed update does not stop it. So all three `cancel` actions now call `invokeRegisterPaymentFcmToken()`.

Take an `UnknownError` wrapping a `ServiceException`, with a `HomeMenuListActivity` as host. Today the preference becomes `false`, payment registration starts, and the handler is called after that. With the new lines the preference still becomes `false`, but only the handler is called. `ok` then restarts the read-phone-state request, while `cancel` starts payment registration once. If the activity is null for that same error, `fragment.activity !is HomeMenuListActivity` is true, so registration starts immediately, as it does today. An `UnknownError` wrapping some unrelated exception makes `isAuthError` false, so it also registers immediately.

I considered folding the separate auth checks into a single branch that owns both decisions. That would avoid listing the three exception types again, but it would rewrite much more of the observer than this problem needs. The cost is that the new condition has to stay in step with the checks below it, so its comment points to them. The file header also says registration follows either way, which stops being true for handled auth errors, so that text has to change too.

One assumption still has to be checked: that `handleAuthError` always ends in `ok` or `cancel`. If it can be dismissed without calling either, registration would not run for that failure. Tests should cover each of the three exception types with a home activity, asserting no registration before a choice, exactly one after `cancel`, and only the phone-state request from `ok`. They should also cover an auth error without a home activity and a non-auth error, each expecting one immediate registration and a stored `false`.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the result of an FCM push-token update. It stores success or failure under the
- * is_update_push_fcm_successfully preference, then goes on to payment-token registration either
- * way. Error results are also checked for auth-related causes, which hand control to the host
- * activity's auth-error handler; that handler's ok action restarts the read-phone-state request. A
- * null result does nothing.
+ * is_update_push_fcm_successfully preference, then goes on to payment-token registration, unless
+ * the error has an auth-related cause that the host activity can handle. Such an error hands
+ * control to the activity's auth-error handler instead: its ok action restarts the read-phone-state
+ * request, and its cancel action goes on to payment-token registration. A null result does nothing.
  */
 package com.elvetor.trueyouedc.ui.menulist.home.merchant_profile_section
 
@@ -27,10 +27,20 @@
             fragment.invokeRegisterPaymentFcmToken()
         }
         if (result is NewResult.Error) {
-            // Failure still continues to payment-token registration, so a failed update does not
-            // stop that step.
             fragment.sharedPreferences.put("is_update_push_fcm_successfully", false)
-            fragment.invokeRegisterPaymentFcmToken()
+            val error = result.error
+            // Must cover the same causes as the auth checks below.
+            val isAuthError = error is AppError.UnknownError &&
+                (
+                    error.throwable is CodedIoException ||
+                        error.throwable is ServiceException ||
+                        error.throwable is AppException
+                )
+            // A failed update does not stop payment-token registration, but when the auth-error
+            // handler takes over, its ok and cancel actions decide how to continue.
+            if (!isAuthError || fragment.activity !is HomeMenuListActivity) {
+                fragment.invokeRegisterPaymentFcmToken()
+            }
         }
 
         // Unauthorized responses
@@ -43,12 +53,12 @@
                 if (error is AppError.UnknownError && error.throwable is CodedIoException) {
                     (fragment.activity as? HomeMenuListActivity)?.handleAuthError(
                         ok = { fragment.invokeRequestReadPhoneState() },
-                        cancel = {},
+                        cancel = { fragment.invokeRegisterPaymentFcmToken() },
                     )
                 } else if (error is AppError.UnknownError && error.throwable is ServiceException) {
                     (fragment.activity as? HomeMenuListActivity)?.handleAuthError(
                         ok = { fragment.invokeRequestReadPhoneState() },
-                        cancel = {},
+                        cancel = { fragment.invokeRegisterPaymentFcmToken() },
                     )
                 }
             }
@@ -63,7 +73,7 @@
                 if (error is AppError.UnknownError && error.throwable is AppException) {
                     (fragment.activity as? HomeMenuListActivity)?.handleAuthError(
                         ok = { fragment.invokeRequestReadPhoneState() },
-                        cancel = {},
+                        cancel = { fragment.invokeRegisterPaymentFcmToken() },
                     )
                 }
             }
